The assertion rebuilt from the access_token, refresh_token and access_token_expiresin cookies takes their raw values as they arrive. A whitespace-only token still yields an assertion. Double-quoted values keep their quotes. A padded expiry such as " 3600" drops to 0, and a negative expiry is passed through. Cookie values should be cleaned up first, so that only usable tokens and sensible expiries reach token validation.

At present `getAssertionFromCookie` walks the request cookies and stores each matching value exactly as the container returns it. For the token, the only check afterwards is `token == null || token.isEmpty()`. A cookie holding only spaces therefore passes and becomes an `AccessTokenInfo` that can never validate. Cookie values may also legally arrive wrapped in double quotes, and those quote characters go straight into the token and the refresh token. The expiry goes through `Integer.parseInt` on the raw string. A value such as " 3600" throws `NumberFormatException` and silently becomes 0, while "-5" parses fine and a negative lifetime is handed on. An empty refresh_token cookie, which is what a cleared cookie usually looks like, becomes an empty string rather than the null the comment promises for a missing one.

I want a single normalisation step for every cookie value. It trims whitespace and strips one pair of surrounding double quotes, trimming again inside them. If nothing is left it returns null. The token and the refresh token both go through it, so a blank token is handled by the existing null check and a blank refresh token stays null. The expiry parse moves into its own small helper. It receives the normalised value, returns 0 for null or non-numeric input, and clamps negative numbers to 0. I prefer this to piling more conditions into the loop, because all three branches need the same cleanup. Keeping the loop to one line per cookie also keeps the "last one wins" rule obvious. The token check can then shrink to `token == null`, since the helper never returns an empty string.

Some behaviour stays deliberately as it is. A repeated cookie name still lets the last occurrence win, even if that last one is blank, which matches how an overwritten cookie reads today. A missing request or missing cookie array still returns null. A quoted value is unwrapped only when both ends are quotes, so a lone quote character in a token survives untouched. The comment above the loop has to describe the new rules for trimming, quotes, blank values and negative expiry.

Here are two examples. A request with access_token set to "   " and no other cookies currently returns an assertion whose access token is three spaces. Afterwards it returns null. A request with access_token set to "\"abc\"", access_token_expiresin set to " 3600" and refresh_token set to "" currently produces token "\"abc\"", expiry 0 and refresh "". Afterwards it produces token "abc", expiry 3600 and refresh null. With expiry "-5" the result today is -5; afterwards it is 0.

The OAuth identity builder probably treats a null result as "no cookie login". A test should pin down several cases. Blank and quoted-blank tokens give null. Quoted tokens are unwrapped. Padded and negative expiries become 3600 and 0 respectively. An empty refresh cookie gives a null refresh token. When a valid access_token cookie is followed by a blank access_token cookie, the result is null.

@@ -41,29 +41,58 @@
         String token = null;
         String refresh = null;
         int expiresIn = 0;
-        // If a cookie name repeats, the last one wins. An expiry value that is not an integer
-        // becomes 0, and a missing refresh_token stays null.
+        // If a cookie name repeats, the last one wins. Values are trimmed and one pair of
+        // surrounding double quotes is removed; a value left blank counts as missing. An expiry
+        // value that is not an integer, or is negative, becomes 0, and a missing or blank
+        // refresh_token stays null.
         for (Cookie cookie : request.getCookies()) {
             if ("access_token".equals(cookie.getName())) {
-                token = cookie.getValue();
+                token = normalizeCookieValue(cookie.getValue());
             }
             else if ("refresh_token".equals(cookie.getName())) {
-                refresh = cookie.getValue();
+                refresh = normalizeCookieValue(cookie.getValue());
             }
             else if ("access_token_expiresin".equals(cookie.getName())) {
-                try {
-                    expiresIn = Integer.parseInt(cookie.getValue());
-                }
-                catch (NumberFormatException e) {
-                    expiresIn = 0;
-                }
+                expiresIn = parseExpiresIn(normalizeCookieValue(cookie.getValue()));
             }
         }
-        if (token == null || token.isEmpty()) {
+        if (token == null) {
             return null;
         }
         return OAuthContext.Assertion.AssertionBuilder.assertion()
                 .setAccessToken(new OAuthContext.AccessTokenInfo(token, expiresIn, refresh)).build();
+    }
+
+    /**
+     * 去除首尾空白及一对包裹的双引号；结果为空时为null
+     */
+    private static String normalizeCookieValue(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.charAt(0) == '"' && trimmed.charAt(trimmed.length() - 1) == '"') {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 有效期秒数；null、非整数或负数时为0
+     */
+    private static int parseExpiresIn(String value)
+    {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? 0 : parsed;
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
